When the hover volume cache fails while a pylon is placed, removed or a level loads, the exception that comes out says nothing about which pylon, which level or which operation was involved. Tracking down a broken cache then means guessing. Failures should be reported with the operation, the pylon position where there is one, and the level, and the original exception should stay attached as the cause.

The block keeps the per-level hover volume cache in step with pylon placement. The place hook (m_6807_) calls add, the remove hook (m_6810_) calls remove, and onLoad calls load whenever a server level loads. Each call goes straight through `HoverVolumeCache.of(serverLevel)`, so any runtime exception from the cache comes out of the block hook or the event handler unchanged. Its stack trace points into the cache. It does not say whether a pylon was being added or removed, at which position, or in which level. Since onLoad runs for every server level, a failure during load does not even say which dimension triggered it.

I want every failure to carry that context without swallowing it. Catching and logging would hide a broken cache and let the cache drift out of step with the world, which is worse than failing loudly. Only RuntimeException is caught, and it is rethrown as an IllegalStateException with the original as its cause. Errors are left alone. The three messages share one shape, so a small private static helper builds them from an action phrase and the level. That keeps add, remove and load consistent. The message includes the position and level through their own string forms. This adds no new calls into the game API beyond what the file already uses, since string concatenation of `pos` and `serverLevel` relies only on their toString.

Take a pylon placed at x=1, y=64, z=2 where the cache's add throws a bare NullPointerException. Today the server sees just that NullPointerException from inside the cache. With the new lines it sees an IllegalStateException reading "Failed to add hover pylon at " followed by the position's text form, then " to the hover volume cache of " and the level's text form. The NullPointerException is attached as the cause, so nothing from the original trace is lost. For a level whose load fails, the message becomes "Failed to load the hover volume cache of " followed by the level.

One caller-visible difference is intended. The exception type thrown out of these hooks and out of onLoad changes from whatever the cache threw to IllegalStateException, with the original as its cause. Code that catches a specific exception type from the cache around block placement would have to unwrap the cause. Nothing like that probably exists, because these hooks are called by the game rather than by mod code. Successful paths are untouched. Client-side calls still do nothing, and init and the registration order stay as they are. The existing comment about client-side calls remains true.

A test should pin down three things. It should force add, remove and load to throw, and check that each rethrow is an IllegalStateException whose cause is the original exception. It should check that the message names the operation, and the position for add and remove. It should also check that a cache which does not throw sees exactly one call per hook, as before.

@@ -50,7 +50,11 @@
         super.m_6807_(state, level, pos, oldState, moving);
         // Only server levels have a cache, so client-side calls do nothing.
         if (level instanceof ServerLevel serverLevel) {
-            HoverVolumeCache.of(serverLevel).add(serverLevel, pos);
+            try {
+                HoverVolumeCache.of(serverLevel).add(serverLevel, pos);
+            } catch (RuntimeException e) {
+                throw cacheFailure("add hover pylon at " + pos + " to", serverLevel, e);
+            }
         }
     }
 
@@ -58,8 +62,20 @@
     public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState oldState, boolean moving) {
         super.m_6810_(state, level, pos, oldState, moving);
         if (level instanceof ServerLevel serverLevel) {
-            HoverVolumeCache.of(serverLevel).remove(serverLevel, pos);
+            try {
+                HoverVolumeCache.of(serverLevel).remove(serverLevel, pos);
+            } catch (RuntimeException e) {
+                throw cacheFailure("remove hover pylon at " + pos + " from", serverLevel, e);
+            }
         }
+    }
+
+    /**
+     * Wraps a failure of the hover volume cache so the operation, pylon position and level end up
+     * in the message, with the original exception kept as the cause.
+     */
+    private static IllegalStateException cacheFailure(String action, ServerLevel level, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " the hover volume cache of " + level, cause);
     }
 
     // endregion Block Updates
@@ -79,7 +95,11 @@
 
     public static void onLoad(LevelEvent.Load event) {
         if (event.getLevel() instanceof ServerLevel serverLevel) {
-            HoverVolumeCache.of(serverLevel).load(serverLevel);
+            try {
+                HoverVolumeCache.of(serverLevel).load(serverLevel);
+            } catch (RuntimeException e) {
+                throw cacheFailure("load", serverLevel, e);
+            }
         }
     }
 
